The month grid marks days whose progress string is "记" (record days) by drawing nothing at all, so they look exactly like days with no scheme. The white bold title paint, circleRadius, textBaseline, gap and pointRadius are all prepared for a small marker but never used. Record days should get a small round badge in the top-right corner of their cell with "记" in it. The badge should use the theme colour in the current month and grey outside it, shrink with small cells, and stay distinct on a selected day.

Today onDrawScheme works out the cell centre and then branches on the progress string. Anything other than "记" is parsed as a float fraction and drawn as two arcs: the progress arc from the top, then the track arc for the rest of the turn. "记" skips the branch entirely. So a record day reaches onDrawScheme, because it has a scheme, and leaves the canvas untouched. The only trace left is the lunar paint in onDrawText, and that depends on the scheme text rather than the progress, so it does not mark a record day as such. In the grid, a record day is indistinguishable from an empty day.

The constructor already builds most of what a corner marker needs, and none of it is used. titlePaint is a white, bold, centred fill paint. selectedCirclePaint is a fill paint in the theme colour. circleRadius is 7 dp. textBaseline is computed from titlePaint's font metrics as an offset from the top of a circle of circleRadius. gap and pointRadius are also set. The one catch is that textBaseline is measured before titlePaint is given any text size, so it describes the platform default size rather than anything chosen. I set titlePaint's size from boldTextPaint, which is 8 dp, before the metrics are read. That way textBaseline describes the text the badge will actually draw.

I keep the badge inside onDrawScheme rather than moving it to onDrawText. Only a day with a scheme can be a record day, and onDrawScheme is where the ring lives. The record branch and the ring branch are two outcomes of the same progress string. Rewriting the condition as an if/else on the progress string keeps the ring code exactly as it is. It also makes the record case an explicit branch instead of a silent fall-through. I give the string "记" a name, since the comparison and the badge text now both use it.

The null case behaves as before. The present line calls equals on the progress string and would throw a NullPointerException for a null progress. The new comparison calls equals on the constant, so a null progress falls into the else branch, where Float.parseFloat(null) throws the same NullPointerException. A malformed number still throws from parseFloat exactly as now. I am not changing that; it is outside this task.

For placement, the cell corner is the natural spot. A record day draws no ring, so a badge there cannot collide with an arc. The badge's outer edge sits gap in from the top and right edges of the cell. Its centre is therefore at x + mItemWidth - gap - r horizontally and y + gap + r vertically, where r is the badge radius. The text is drawn centred on the same x, using titlePaint's CENTER alignment, at the baseline y + gap plus the baseline offset.

Small cells need care. circleRadius is a fixed dp value, while mItemWidth and mItemHeight come from the layout and can be small in a compact calendar. I compute the badge radius in onPreviewHook, next to the ring radius, because both depend only on the item size. The badge radius is the smaller of circleRadius and a sixth of the smaller item side. When it shrinks, the scale factor against circleRadius is applied to titlePaint's text size and to textBaseline, so "记" stays centred in the smaller circle.

This scaling is approximate but close. The font-metric terms in textBaseline scale linearly with text size, and the one-dp nudge scales too, which is harmless at these sizes. Since onPreviewHook already has to run before drawing to set radius, the badge geometry is ready by the time onDrawScheme runs.

Below a certain size the character is no longer readable. When the computed badge radius falls under pointRadius, the helper draws a plain dot of pointRadius in the same corner, with no text. Because badgeRadius is capped at a sixth of the smaller side, this happens only when that side is under six times pointRadius. Normal phone cells are far larger, so the full badge is the usual case.

Colour follows the same split the text already makes. Current-month record days fill the badge with selectedCirclePaint in the theme colour. Other-month days use fillTextPaint, which today has style and alignment but no colour. I give it 0xFFE1E1E1, the grey onDrawText gives other-month numbers and lunar text, so a record day in a neighbouring month is greyed like its digits. Weekends do not change the badge, because the marker is about the record, not the day of the week.

The selected state is the remaining concern. onDrawSelected fills a circle of the ring's radius with mSelectedPaint. That paint is probably close to the theme colour, and on a small cell the corner badge can overlap the edge of that circle. The library probably calls onDrawScheme after onDrawSelected when onDrawSelected returns true, which this class does, so the badge is drawn on top. On top, though, it can still merge into a same-coloured fill. I add a thin white stroke paint and draw it over the badge's edge, and over the fallback dot too. On the usual white background the rim is invisible. Over the selected fill it separates the badge.

onDrawText needs no change. The number is drawn centred at mTextBaseLine + y - mItemHeight / 6, and the lunar text below it, both on the cell's centre line, so neither reaches the corner.

Take a record day in a 100 by 120 pixel cell at x = 0, y = 0. Assume a density where dp(7f) comes out as 21 pixels and dp(2f) as 6. Currently onDrawScheme draws nothing for it. With the new lines, the smaller side 100 divided by 6 gives about 16.67, which is below 21, so the badge radius is about 16.67 and the scale about 0.79. The text size and baseline offset shrink by that factor. The badge centre lands at about 77.33 across and 22.67 down, and "记" is centred at x 77.33. The same day with progress "0.25" is unchanged: radius is 100 / 11 * 5 = 45, and a 90-degree progress arc plus a 270-degree track arc are drawn around (50, 60).

I also correct the header comment, which lists what each cell draws and now has to mention the corner badge. The old branch comment said "记" gets no ring "at all"; that is still true for the ring, but it must now say the day is marked by the badge instead.

For tests, the month view is currently only registered by class name as the calendar's month_view attribute. A test can drive onPreviewHook with chosen item sizes and then draw a record day onto a mocked Canvas, which still has to be checked as workable in this test setup. It should pin down that one filled circle, one rim and one "记" are drawn at the corner coordinates above. It should check that a tiny cell produces only the dot. It should also confirm that a numeric progress still produces exactly the two arcs with the same start and sweep angles as before.

@@ -4,7 +4,9 @@
  * onPreviewHook has to run before drawing, since it sets the radius that onDrawScheme and
  * onDrawSelected use and sizes the scheme text paint. The library's text paints are shared by all
  * cells, so onDrawText recolours them on every call before picking one, keeping a weekend colour
- * from leaking into the next cell. Today's number is replaced by "今".
+ * from leaking into the next cell. Today's number is replaced by "今". A record day, whose progress
+ * is "记", gets no ring; it is marked by a small round badge holding "记" in the top-right corner of
+ * its cell, theme-coloured in the current month and grey outside it, and shrunk with small cells.
  */
 package com.tordanix.mytasklist.widget;
 
@@ -38,6 +40,18 @@
 
     public float circleRadius, textBaseline, gap;
     public int pointRadius;
+    public Paint badgeRimPaint = new Paint ();
+
+    /**
+     * Progress string of a record day. Such a day gets no ring; onDrawScheme marks it with a badge
+     * in the top-right corner of the cell instead, and the badge shows this same text.
+     */
+    private static final String RECORD_PROGRESS = "记";
+    /**
+     * Radius of the record badge and the baseline of its text measured from the badge top. Both
+     * are set by onPreviewHook from circleRadius and textBaseline for the current item size.
+     */
+    private float badgeRadius, badgeBaseline;
 
     public DateMonthView(Context context) {
         super (context);
@@ -58,6 +72,8 @@
         titlePaint.setTextAlign (Paint.Align.CENTER);
         titlePaint.setFakeBoldText (true);
         titlePaint.setColor (0xFFFFFFFF);
+        // The badge text is as large as the bold paint; set before textBaseline is measured below.
+        titlePaint.setTextSize (boldTextPaint.getTextSize ());
 
         selectedCirclePaint.setAntiAlias (true);
         selectedCirclePaint.setStyle (Paint.Style.FILL);
@@ -66,6 +82,8 @@
         fillTextPaint.setAntiAlias (true);
         fillTextPaint.setStyle (Paint.Style.FILL);
         fillTextPaint.setTextAlign (Paint.Align.CENTER);
+        // Badge fill for other-month record days, the same grey as other-month text.
+        fillTextPaint.setColor (0xFFE1E1E1);
 
         progressPaint.setAntiAlias (true);
         progressPaint.setStyle (Paint.Style.STROKE);
@@ -76,6 +94,12 @@
         trackPaint.setStyle (Paint.Style.STROKE);
         trackPaint.setStrokeWidth (DimenUtils.dp (2.2f)); // 设置画笔大小
         trackPaint.setColor (ContextCompat.getColor (context, R.color.outTime)); // 设置画笔颜色
+
+        // A thin white rim keeps the record badge distinct where it overlaps the selected circle.
+        badgeRimPaint.setAntiAlias (true);
+        badgeRimPaint.setStyle (Paint.Style.STROKE);
+        badgeRimPaint.setStrokeWidth (DimenUtils.dp (1f));
+        badgeRimPaint.setColor (0xFFFFFFFF);
 
         circleRadius = DimenUtils.dp (7f);
         pointRadius = DimenUtils.dp (3f);
@@ -92,15 +116,24 @@
         schemeTextPaint.setTextSize (mCurMonthLunarTextPaint.getTextSize ());
         // 计算圆的半径
         radius = Math.min (this.mItemWidth, this.mItemHeight) / 11 * 5;
+        // The record badge keeps its full size while it takes no more than a sixth of the smaller
+        // item side and shrinks with the cell below that. Its text size and baseline scale by the
+        // same factor, so "记" stays centred in it.
+        badgeRadius = Math.min (circleRadius, Math.min (this.mItemWidth, this.mItemHeight) / 6f);
+        float scale = badgeRadius / circleRadius;
+        titlePaint.setTextSize (boldTextPaint.getTextSize () * scale);
+        badgeBaseline = textBaseline * scale;
     }
 
     @Override
     public void onDrawScheme(Canvas canvas, CalendarDay calendar, int x, int y) {
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
-        // The progress string "记" gets no ring at all; any other value must parse as a float
-        // fraction of a full turn.
-        if (!calendar.getProgress ().equals ("记")) {
+        // The progress string "记" marks a record day: it gets no ring, only the corner badge.
+        // Any other value must parse as a float fraction of a full turn.
+        if (RECORD_PROGRESS.equals (calendar.getProgress ())) {
+            drawRecordBadge (canvas, calendar, x, y);
+        } else {
             // For "0.25" this gives 90, so the progress arc sweeps clockwise from 12 to 3 o'clock
             // and the track arc covers the remaining 270 degrees from there; the cast truncates,
             // so "0.999" gives 359.
@@ -112,6 +145,29 @@
             // 绘制背景圆弧
             canvas.drawArc (new RectF (cx - radius, cy - radius, cx + radius, cy + radius), progress - 90, 360 - progress, false, trackPaint);
         }
+    }
+
+    /**
+     * Draws the record badge of a day in the top-right corner of its cell, gap in from the top and
+     * right edges. Current-month days fill it with the theme colour, other-month days with the
+     * grey of their text, and a white rim is drawn over its edge. When the cell is so small that
+     * the badge would be narrower than pointRadius, only a dot of pointRadius is drawn, since
+     * "记" would no longer be legible.
+     */
+    private void drawRecordBadge(Canvas canvas, CalendarDay calendar, int x, int y) {
+        Paint fill = calendar.isCurrentMonth () ? selectedCirclePaint : fillTextPaint;
+        float right = x + mItemWidth - gap;
+        float top = y + gap;
+        if (badgeRadius < pointRadius) {
+            canvas.drawCircle (right - pointRadius, top + pointRadius, pointRadius, fill);
+            canvas.drawCircle (right - pointRadius, top + pointRadius, pointRadius, badgeRimPaint);
+            return;
+        }
+        float bx = right - badgeRadius;
+        float by = top + badgeRadius;
+        canvas.drawCircle (bx, by, badgeRadius, fill);
+        canvas.drawCircle (bx, by, badgeRadius, badgeRimPaint);
+        canvas.drawText (RECORD_PROGRESS, bx, top + badgeBaseline, titlePaint);
     }
 
     @Override
